Polling can only be halted for good today: stopping it also forgets every registered key and the version reached for each. A screen that goes out of sight for a moment must either keep polling or register everything again and receive old data a second time. Let callers suspend polling and continue later with the same keys and versions, with no key change restarting it meanwhile.

The only way to halt the timer from outside is stop, and stop does far more than that. It cancels requestListener and ends with syncKeys.clear(), so the ids and versions are gone. Take a key registered with id "7" that has reached version 3. After stop the table is empty, and a caller that wants polling back has to call setKeyId with "7" again. That finds no entry, stores version 0, and accepts any nonzero version next, so data already handled at version 3 can be delivered again.

I want a pause that leaves syncKeys alone and a resume that starts the timer again. With the same key, pause followed by resume keeps id "7" at version 3, and the next poll starts from there. I could give stop a parameter that keeps the table, but stop also cancels the request in flight. That is harmless when the table is emptied, but it is risky when the versions survive. The response handler probably advances versions before it delivers the result, so cancelling at the wrong moment could mark data as seen that no listener received. Therefore pause cancels only timer and timerTask, and a poll already under way may still deliver once.

Cancelling the timer is not enough by itself, because restartTimer is reached from other places. setKeyId calls it whenever the id differs, and MicOldHolder calls updateKeys with a map of keys, which probably ends there too. Without a flag, changing the id from "7" to "8" during a pause would quietly start polling again. So I keep a paused field and let restartTimer return early while it is true. The new id is still stored at version 0, and resume sends it in the first poll. A response that changes the polling period during a pause probably goes through restartTimer as well, so the same check should cover it.

The field is read and written only in restartTimer, stop, pause and resume, which all share the same lock, so it needs no volatile marker. resume calls restartTimer while holding that lock, which is fine because the lock is reentrant. stop resets paused to false, since it ends the session: the next setKeyId must start polling as it does now, and a late resume after stop must do nothing. For the same reason resume returns at once when nothing is paused, so a stray call does not trigger an extra poll. If pause is called before any timer exists, resume does start one, and I state that in its comment.

The comment in setKeyId says the restart polls at once, which is no longer true during a pause, so it needs a qualifier. A test should pin down that ids and versions survive pause and resume, that setKeyId during a pause schedules nothing until resume, and that after pause and then stop a new key starts polling without resume. As long as no caller of the shared instance pauses, paused stays false, so restartTimer goes on to build its timer as before.

@@ -62,6 +62,10 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
+     * Set by pause and cleared by resume or stop. While true, restartTimer leaves the timer off.
+     */
+    private var paused = false
+    /**
      * Delay before the first poll and time between polls, in milliseconds. The period starts at 5
      * seconds and is later replaced by the server's smallest callfreq (seconds) times 1000.
      */
@@ -91,7 +95,8 @@
     /**假设id变化了，v也跟着变*/
     fun setKeyId(key: String, id: String) {
         // A new key or changed id resets the version to 0, so any nonzero v for that id is
-        // accepted next. The restart polls again at once, because initialDelay is 0.
+        // accepted next. Unless paused, the restart polls again at once, because initialDelay
+        // is 0.
         if (syncKeys[key] == null || !TextUtils.equals(id, syncKeys[key]?.id)) {
             syncKeys[key] = SyncKey(key, id, 0, false)
             restartTimer()
@@ -172,10 +177,13 @@
 
     /**
      * Synchronized with stop so only one Timer polls at a time. A cancelled Timer cannot take new
-     * tasks, so a fresh Timer is built each time.
+     * tasks, so a fresh Timer is built each time. Does nothing while paused; resume calls it then.
      */
     @Synchronized
     fun restartTimer() {
+        if (paused) {
+            return
+        }
         timer?.cancel()
         timer = null
         timerTask?.cancel()
@@ -210,6 +218,33 @@
         requestListener?.cancel()
         requestListener = null
         syncKeys.clear()
+        paused = false
+    }
+
+    /**
+     * Suspends polling but keeps the key table with its versions. A poll already under way is not
+     * cancelled and may still deliver its result. Key changes are stored but sent only after resume.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+        timer?.cancel()
+        timer = null
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    /**
+     * Ends a pause and starts the timer, even if none was running before the pause. Does nothing
+     * when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        restartTimer()
     }
 
     fun removeKey(key: String) {
